The phone OTP login test only covers a user who first enters a wrong OTP, is refused, and then signs in with a second one. Nothing checks the ordinary case, where the first OTP sent is entered correctly and signs the number in. Nothing checks a user who asks for an OTP and then leaves the login screen without entering it. That user must stay signed out, and the account tab must still offer "Log in". Please cover both cases, so that a regression in either is caught, and keep every check the present test makes.

The present test follows a single path through phone login. It launches the login screen, types "9800000002", waits for an OTP, enters a wrong one, checks the refusal, then asks for another OTP and signs in with that. Every assertion about a successful sign-in therefore comes after a refusal and a second request. If the screen broke for a correct first OTP but recovered after a refusal, this test would still pass.

The second gap is the user who gives up. The present test calls receiveResult on the home only with Activity.RESULT_OK, so the cancelled return is never exercised. Sending an OTP must not in itself create a session, and the account tab has to keep its "Log in" entry afterwards. The only signed-out assertion today comes right after a wrong OTP has been refused, which is a different situation.

Both new cases need the same opening steps as the present one: launch the login screen, click button_login, fill mobileNumber, click loginButton and wait for the server to have sent something. Copying those lines into two more tests would leave three versions of one sequence to maintain. I move them into two small helpers, one that opens the screen with a number typed and one that requests an OTP and returns it. The existing test then uses the same helpers, so all three cases drive the screen identically.

The wait for the OTP needs some care. The first request today only waits for otpSentTo to be non-null, while the second also requires a value different from the earlier OTP. With several tests using one number, a bare non-null check is satisfied at once if the server still holds an OTP from an earlier test. The server is probably reset between tests, but I would rather not rest on that. The helper reads the current OTP before it clicks, then waits for one that is non-null and different, which covers both kinds of request with one condition.

As an example, suppose the server has sent nothing yet and answers the first request with "481920". Today the wait ends when the value is no longer null, and sent becomes "481920". With the helper, the value read before the click is null, so the wait ends at the same point with the same result. If "481920" were already there before the first click, today's condition would accept it immediately, whereas the helper keeps waiting for a new OTP.

On the second request, the value read before the click is the "481920" that was just sent, so the helper waits for something else, just as the present line does by comparing against sent. The refusal check is untouched: for "481920" the test still types "000000", and it would type "111111" if the OTP happened to be "000000". The assertions on the message, on the finishing screen and on the stored session all stay. The limitation is also the same as today: a server that sent the same OTP twice in a row would fail the wait.

For the first-OTP case I assert that the user is signed out before the OTP is requested, then that the screen finishes, that AuthUtils reports a signed-in user, and that the token equals the number. Without the signed-out check at the start, a session left over from elsewhere could make the later assertions pass for the wrong reason. I leave the account card out of this case, because the existing test already checks the name shown there.

For the abandoned login I call finish() on the login screen instead of sending a back press, since a back press might only close the OTP step and leave the screen open. The home then receives Activity.RESULT_CANCELED. Checking isUserSignedIn once, immediately, would miss a session stored slightly later, so I let idleUntil run for one second and assert that its condition never becomes true. That is the same span click already uses to settle. After that, "Log in" must be among the home's visible texts.

The new case is the second place that delivers a result to the home, so I import shadowOf and use the short name in both places instead of repeating the qualified one. The two helpers are private, because only the cases here need them. The signatures and behaviour of click and enterOtp stay as they are, so any other test that uses them is unaffected.

@@ -16,36 +16,57 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Sign in with a phone number and the OTP the stand-in server sent to it, from a signed-out user's account tab. */
 @RunWith(RobolectricTestRunner::class)
 class OtpSignInTest : StandInServerTest() {
+
+    /** The first OTP sent, entered as it was sent, signs the number in and stores its session. */
+    @Test
+    fun firstOtpSignsIn() {
+        val (_, loginIntent) = openLoginFromHome()
+        val login = openPhoneLogin(loginIntent, "9800000002")
+        assertFalse(AuthUtils.isUserSignedIn())
+
+        enterOtp(login, requestOtp(login, "9800000002"))
+        assertTrue(StartHarness.idleUntil { login.isFinishing })
+        assertTrue(AuthUtils.isUserSignedIn())
+        assertEquals("9800000002", Utils.getAuthToken())
+    }
+
+    /** Leaving with the OTP sent but not entered stores no session, and the account tab still offers "Log in". */
+    @Test
+    fun leavingBeforeOtpStaysSignedOut() {
+        val (home, loginIntent) = openLoginFromHome()
+        val login = openPhoneLogin(loginIntent, "9800000002")
+        requestOtp(login, "9800000002")
+
+        login.finish()
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(StartHarness.idleUntil(java.time.Duration.ofSeconds(1)) { AuthUtils.isUserSignedIn() })
+        assertTrue("Log in" in StartHarness.visibleTexts(home))
+    }
 
     /** A wrong OTP is refused with the server's message; the OTP sent next signs the number in and stores its session. */
     @Test
     fun phoneOtpSignsIn() {
         val (home, loginIntent) = openLoginFromHome()
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
-        val login = StartHarness.launch(loginIntent)
-        click(login, R.id.button_login)
-        login.findViewById<EditText>(R.id.mobileNumber).setText("9800000002")
+        val login = openPhoneLogin(loginIntent, "9800000002")
 
-        click(login, R.id.loginButton)
-        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo("9800000002") != null })
-        val sent = StartHarness.server.otpSentTo("9800000002")!!
+        val sent = requestOtp(login, "9800000002")
         enterOtp(login, if (sent == "000000") "111111" else "000000")
         assertTrue(StartHarness.idleUntil { "The OTP entered is incorrect" in StartHarness.visibleTexts(login) })
         assertFalse(AuthUtils.isUserSignedIn())
 
-        click(login, R.id.loginButton)
-        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo("9800000002").let { it != null && it != sent } })
-        enterOtp(login, StartHarness.server.otpSentTo("9800000002")!!)
+        enterOtp(login, requestOtp(login, "9800000002"))
         assertTrue(StartHarness.idleUntil { login.isFinishing })
         assertTrue(AuthUtils.isUserSignedIn())
         assertEquals("9800000002", Utils.getAuthToken())
         assertEquals("Vikram Shetty", `in`.redbus.android.root.Model.getPrimaryPassengerData().displayName)
         // Back on the account tab, the signed-in account's card shows the served name.
-        org.robolectric.Shadows.shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null)
         assertTrue(StartHarness.idleUntil { "Vikram Shetty" in StartHarness.visibleTexts(home) })
     }
 }
@@ -67,6 +88,22 @@
     StartHarness.idleUntil(java.time.Duration.ofSeconds(1)) { false }
 }
 
+/** Launches the login screen with [loginIntent], and types [number] into its phone number field. */
+private fun openPhoneLogin(loginIntent: Intent, number: String): Activity {
+    val login = StartHarness.launch(loginIntent)
+    click(login, R.id.button_login)
+    login.findViewById<EditText>(R.id.mobileNumber).setText(number)
+    return login
+}
+
+/** Asks for an OTP for the [number] typed on [login]: the new one the stand-in server sends to it. */
+private fun requestOtp(login: Activity, number: String): String {
+    val before = StartHarness.server.otpSentTo(number)
+    click(login, R.id.loginButton)
+    assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo(number).let { it != null && it != before } })
+    return StartHarness.server.otpSentTo(number)!!
+}
+
 /** Types [otp] into the login screen's OTP field once it shows, and verifies it. */
 internal fun enterOtp(screen: Activity, otp: String) {
     StartHarness.idleUntil { screen.findViewById<View>(R.id.button_otp_fragment_verify) != null }
